The list of miracle titles can only be scrolled. It can be long, and there is no way to jump to a story whose name you partly remember. Users should be able to type in the toolbar and see only the titles that contain what they typed, ignoring case. Tapping a row in a narrowed list must still open the right story, with the same position, category value and title it would get in the full list. The typed text should survive a screen rotation. With no search text, everything behaves as it does today.

Today the activity reads the string array `R.array.moajizat` into a local `items` and hands that array directly to an `ArrayAdapter` that fills `stories_row` rows. The click listener turns the tapped row's `position` into the extras for `Lire_stories`: `pos` is the position itself, `a2` is the fixed `moajezat`, and `title` is `items[position]`. This works only because row positions and array indices are the same thing. There is no menu and no search of any kind, so finding a title means scrolling and reading.

The obvious shortcut is to call `adapter.getFilter().filter(text)`, since `ArrayAdapter` already ships a filter. I am not taking it, for two reasons the present code exposes. First, the built-in filter matches on a prefix of each word rather than anywhere in the title. It also runs asynchronously, so the list contents change at a time I do not control. Second, and worse, after filtering `position` in the click listener points into the filtered list. `items[position]` would then send the wrong title and the wrong `pos`, and `Lire_stories` would probably open a different story than the one tapped. The mapping from visible row back to array index has to be explicit.

So I am doing the filtering myself. `items` becomes a field, alongside a `visiblePositions` list that records, for each visible row, its index in `items`. The adapter no longer wraps the array. It wraps a mutable `ArrayList<String>`, because an `ArrayAdapter` built from an array sits on a fixed-size list, and `clear()` on it would throw. A private `filterTitles` method rebuilds both the index list and the adapter contents in one synchronous pass. The click listener reads `visiblePositions.get(position)` and uses that index for both `pos` and `title`, so the extras always describe the tapped row.

Matching is a case-insensitive `contains`. Both the trimmed query and each title are lowered with `Locale.ROOT`, so a device locale such as Turkish cannot change how Latin letters fold. The titles are probably mostly Arabic, where case folding does nothing. Diacritics are not normalised, so a title written with harakat will not match a query typed without them. I am leaving that out rather than guessing at a normalisation the data may not need. An empty or blank query shows every title in the original order.

For the entry point I add an options menu item built in code, with the platform search icon and `android.R.string.search_go` as its label. Its action view is an appcompat `SearchView`, which comes from the same library as `AppCompatActivity`. That avoids adding a menu resource for one item. The menu only appears if the toolbar set up by `ActivityUtils.setupToolbar` is installed as the support action bar, which is probably the case but still has to be checked. The item uses `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`, so it collapses to an icon. Collapsing it clears the query, and with it the filter.

The listener filters on every text change. Submitting filters again and clears focus so the keyboard goes away.

Rotation needs care. `onSaveInstanceState` stores `currentQuery`, and `onCreate` reads it back before the first `filterTitles` call, so the restored activity starts with the narrowed list. When the menu is rebuilt and the saved query is non-empty, the item is expanded and the text put back into the `SearchView`. Expanding an appcompat `SearchView` resets its text to empty, which fires `onQueryTextChange("")` and would wipe `currentQuery`. So I copy the query into a local before expanding and then call `setQuery(restored, false)`. That fires the listener once more with the restored text.

Two examples. Suppose the array has titles A, B and C, and the user has typed nothing. Under the present lines, tapping the second row sends `pos` 1 and `title` B. Under the new lines, `visiblePositions` is [0, 1, 2], so it still sends `pos` 1 and B with `a2` = `moajezat`. Now suppose only C contains the typed text. The list shows a single row and `visiblePositions` is [2]. Tapping that row, position 0, sends `pos` 2 and `title` C. Without the mapping it would have sent `pos` 0 and A.

Callers are unaffected. `Stories` starts the activity with a plain intent and no extras, and the existing test opens row 1 without typing anything. With an empty query the adapter holds the full array in the same order and the index list is the identity, so that test still gets the same extras it gets today.

Other edges. A query with no match leaves the list empty. The layout probably has no empty view for this list, and I am not adding layout changes here. The banner ad code and the window and status-bar setup are untouched. `filterTitles` is only called after `items` and `adapter` exist: once in `onCreate` after they are assigned, and later from the `SearchView` listener. The comment above the click listener describes only the unfiltered mapping, so I rewrite it to say that positions are mapped back to the full array, keeping its example for the no-query case.

A test should pin three things. First, with no query, row N still yields `pos` N and `items[N]`. Second, after setting a query that leaves a single later title, tapping row 0 yields that title's original index and text. Third, matching ignores case and surrounding spaces. A recreation test should also check that a non-empty query survives and the list stays narrowed.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -16,16 +18,29 @@
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import com.abdelmonem.mergeImages.utils.Pref;
 import com.welvania.rafiq.muslim.ads.BannerAds;
 import com.welvania.rafiq.muslim.other.ActivityUtils;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class Moajizat extends AppCompatActivity {
 
     BannerAds bannerAds;
 
     private FrameLayout frameLayoutBannerAds;
+
+    private static final String STATE_QUERY = "moajizat_query";
+
+    // Full list of titles, and for every row currently shown its index in that list.
+    private String[] items;
+    private final List<Integer> visiblePositions = new ArrayList<>();
+    private ArrayAdapter<String> adapter;
+    private String currentQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,21 +69,84 @@
 
 
         ListView listView = findViewById(R.id.listtitlestories);
-        String[] items = getResources().getStringArray(R.array.moajizat);
-        // Each row inflates stories_row and puts its string into the txttitle view.
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(this,
-                R.layout.stories_row, R.id.txttitle, items);
+        items = getResources().getStringArray(R.array.moajizat);
+        // Each row inflates stories_row and puts its string into the txttitle view. The adapter
+        // holds a mutable list so the rows can be narrowed by the search query.
+        adapter = new ArrayAdapter<>(this,
+                R.layout.stories_row, R.id.txttitle, new ArrayList<String>());
         listView.setAdapter(adapter);
-        // For example, tapping the third row sends pos 2 and items[2] as the title, with the fixed
-        // value moajezat under the key a2.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_QUERY);
+            if (saved != null) {
+                currentQuery = saved;
+            }
+        }
+        filterTitles(currentQuery);
+        // Row positions refer to the filtered list, so they are mapped back to the index in the
+        // full array. For example, with no query, tapping the third row sends pos 2 and items[2]
+        // as the title, with the fixed value moajezat under the key a2.
         listView.setOnItemClickListener((parent, view, position, id) -> {
+            int index = visiblePositions.get(position);
             Intent intent = new Intent(Moajizat.this, Lire_stories.class);
-            intent.putExtra("pos", position);
+            intent.putExtra("pos", index);
             intent.putExtra("a2", "moajezat");
-            intent.putExtra("title", items[position]);
+            intent.putExtra("title", items[index]);
             startActivity(intent);
 
         });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(this);
+        searchItem.setActionView(searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterTitles(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterTitles(newText);
+                return true;
+            }
+        });
+        if (!currentQuery.isEmpty()) {
+            // Expanding resets the search text, so keep the saved query before putting it back.
+            String restored = currentQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restored, false);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    // Shows only the titles containing the query, ignoring case; an empty query shows them all.
+    private void filterTitles(String query) {
+        currentQuery = query == null ? "" : query;
+        String needle = currentQuery.trim().toLowerCase(Locale.ROOT);
+        visiblePositions.clear();
+        List<String> matches = new ArrayList<>();
+        for (int i = 0; i < items.length; i++) {
+            if (needle.isEmpty() || items[i].toLowerCase(Locale.ROOT).contains(needle)) {
+                visiblePositions.add(i);
+                matches.add(items[i]);
+            }
+        }
+        adapter.clear();
+        adapter.addAll(matches);
     }
 
     @Override
